On the email verification screen, the resend link and the verify button keep their old theme colors if the theme changes while the screen is open, until their own state changes. Both should always use the current theme's colors, so the screen doesn't mix two palettes.

In both composables the color is chosen inside `remember` with a key that covers only part of its inputs. The resend link reads `primaryColor` and `inactiveColor` from `MelrorexTheme` but remembers the choice under `status` alone. The verify button does the same with `containerColor` and `disabled` under `enabled` alone. When the theme changes, the theme values are read again, but the remembered block does not run, so `color` and `buttonColor` keep the values from the previous palette.

Take a resend link with status `PENDING` that is first composed in a light palette. `color` is the light `extendedColors.A`. If the app switches to a dark palette in place, `status` is still `PENDING`, so today `color` stays the light value until the status changes. With the direct choice, the same switch gives the dark `extendedColors.A`. Likewise, a verify button with `enabled` true keeps the light `colorScheme.primary` today, and will take the dark one. The problem only appears when the theme changes without the composition being rebuilt. If the activity is recreated, the remembered values are probably discarded along with it.

I could add the two colors as extra keys to each `remember`, and that would also be correct. However, the cached work is a single comparison between two values that have already been read, so caching saves nothing, and a key list is easy to leave incomplete again. A plain `if` expression that reads the theme directly has no cached value to go stale. `fontWeight` can stay remembered under `status`, because its values, W800 and W700, do not come from the theme.

For a fixed theme, the mapping does not change: `RESEND` still gets the primary color and every other status the inactive one, while the button still picks primary when enabled and outline when disabled. The comment saying the button color is recomputed only when `enabled` flips becomes false, so it has to be replaced. A test should compose each control, swap the theme colors while holding `status` or `enabled` constant, and check that the new color is used.

@@ -185,12 +185,13 @@
 ) {
     val isVisible = status != ResendStatus.INIT
 
-    val primaryColor = MelrorexTheme.colorScheme.primary
-    val inactiveColor = MelrorexTheme.extendedColors.A
     // RESEND gets the primary color and weight W800. Every other status gets the inactive color
     // and W700.
-    val color = remember(status) {
-        if (status == ResendStatus.RESEND) primaryColor else inactiveColor
+    // The color is not remembered, so a theme change applies even if the status stays the same.
+    val color = if (status == ResendStatus.RESEND) {
+        MelrorexTheme.colorScheme.primary
+    } else {
+        MelrorexTheme.extendedColors.A
     }
 
     val fontWeight = remember(status) {
@@ -253,11 +254,11 @@
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    val containerColor = MelrorexTheme.colorScheme.primary
-    val disabled = MelrorexTheme.colorScheme.outline
-    // Recomputed only when enabled flips.
-    val buttonColor = remember(enabled) {
-        if (enabled) containerColor else disabled
+    // Not remembered, so a theme change applies even if enabled stays the same.
+    val buttonColor = if (enabled) {
+        MelrorexTheme.colorScheme.primary
+    } else {
+        MelrorexTheme.colorScheme.outline
     }
     AyatFrameButton(
         iconRes = R.drawable.ic_verify,
